When both interstitial networks have an ad ready, showNextInterAd always shows the AdMob one. A loaded Facebook ad is therefore shown only when AdMob has nothing, and it can sit unused for a whole session.

Make the two networks take turns when both are ready, with AdMob still going first. If only one is ready, show that one, even if it was also shown last. A ready ad shown directly through showInterAdByType should count as that network's turn. Turns should be common to all InterAdManager objects, and existing calls should keep compiling unchanged.

showNextInterAd adds INTER_AM to readyInterAdQueue when the AdMob helper is ready, then INTER_FB when the Facebook helper is ready, and shows the entry at index 0. Because INTER_AM always goes in first, it wins whenever both are ready. Nothing records what was shown before, so the choice is the same on every call. As long as AdMob reloads quickly enough, the Facebook ad is never chosen, although initAds sets up both helpers.

The missing piece is a memory of the last network shown. The queue looks like a place for it, but it is cleared after each show, so it only ever describes the current call. Keeping its entries between calls would be worse, because they would record readiness that may no longer hold. I therefore drop the list and keep one value, lastShownType, which starts as INTER_NONE. Readiness is still asked afresh on every call.

To pick an ad, I keep the two types in a fixed order, interAdTypes, and rotate that order so that it begins just after lastShownType. The first ready type in the rotated order is shown. With INTER_NONE, indexOf gives -1, the start becomes 0 and the order is AdMob, then Facebook, so the first choice is what it is today. After INTER_AM the order is Facebook, then AdMob. After INTER_FB the start is 2, which drops the whole list and takes it back again, so AdMob leads once more.

Take three calls in a row with both helpers ready each time. Under the present lines the list is [0, 1] on every call, index 0 is INTER_AM, and AdMob is shown three times. Under the new lines the first call shows AdMob and sets lastShownType to 0. The second call searches 1 and then 0, and shows Facebook. The third call searches 0 and then 1, and shows AdMob again.

A strict alternation would be a mistake when only one network has an ad. Suppose AdMob was shown last and only AdMob is ready now. The search asks Facebook first, gets false, then reaches AdMob and shows it, exactly as the present code does. The network shown last is moved to the end of the search but never excluded, so no opportunity to show an ad is lost. If neither is ready, showNextInterAd returns without showing anything and lastShownType keeps its value.

The turn has to be recorded in showInterAdByType and not in showNextInterAd, because the former is public and can be called directly with a type. I record it only when that type reports ready, since a call for an ad that has not loaded probably displays nothing and should not cost the network its turn. The check must come before show, because showing probably uses the ad up and isReady could then answer false. An unknown type is never ready, so it leaves the turn alone. I do not stop showInterAdByType from calling show on a helper that is not ready; that behaviour is outside this task.

The readiness checks move into a small private function, isAdReady, because both methods now need them. It reads interAd and facebookInterAd directly, as the present conditions do, so asking about readiness never creates a helper. The chosen helper is asked twice per show, once in the search and once in showInterAdByType, and the other helper may not be asked at all when the first in line is ready. I assume isReady is a plain query without side effects, which is still worth checking in the two helper classes.

lastShownType belongs in the companion next to the helpers. Both MainActivity and AdStateUtils call showNextInterAd on the shared instance, so they would take turns together in any case, but a separately constructed InterAdManager uses the same helpers and should follow the same sequence. The value lives only as long as the process, so a fresh start begins with AdMob again. Signatures and return types stay as they are, so both callers compile without changes. The file header and the comment on showNextInterAd describe the fixed AdMob preference, so they must be rewritten too.

A test should pin down the sequence AdMob, Facebook, AdMob with both ready, and repeated shows of a single ready network. It should also cover a direct showInterAdByType call with a ready type 1, after which showNextInterAd picks AdMob, and a direct call with a type that is not ready, after which the turn is unchanged. Because the state is shared in the companion, such tests have to account for the turn left behind by an earlier case.

@@ -1,8 +1,8 @@
 /*
- * Shows an interstitial from whichever of two ad helpers reports ready, and prefers the AdMob one
- * when both are. The helper getters create the helpers lazily and keep them in companion fields.
- * So every InterAdManager, including the shared lazy instance, uses the same helpers and the same
- * ready list, while callback belongs to each object.
+ * Shows an interstitial from whichever of two ad helpers reports ready, and takes turns between
+ * them when both are; AdMob has the first turn. The helper getters create the helpers lazily and
+ * keep them in companion fields. So every InterAdManager, including the shared lazy instance, uses
+ * the same helpers and the same sequence of turns, while callback belongs to each object.
  */
 package unnamed
 
@@ -16,22 +16,14 @@
     }
 
     /**
-     * Readiness is checked only on helpers that already exist, for example after initAds; a helper
-     * never created counts as not ready. INTER_AM is added first, so index 0 picks it when both
-     * are ready.
+     * Shows the ready ad whose turn it is. The search starts with the type after lastShownType, so
+     * the network shown last is asked last, but it is shown again when it alone is ready.
      */
     fun showNextInterAd(activity: Activity) {
-        if (interAd?.isReady() == true) {
-            readyInterAdQueue.add(INTER_AM)
-        }
-        if (facebookInterAd?.isReady() == true) {
-            readyInterAdQueue.add(INTER_FB)
-        }
-        if (readyInterAdQueue.isNotEmpty()) {
-            showInterAdByType(readyInterAdQueue[0], activity)
-            // The next call asks the networks again, so no entry of this one is kept.
-            readyInterAdQueue.clear()
-        }
+        val start = interAdTypes.indexOf(lastShownType) + 1
+        val turnOrder = interAdTypes.drop(start) + interAdTypes.take(start)
+        val nextType = turnOrder.firstOrNull { isAdReady(it) } ?: return
+        showInterAdByType(nextType, activity)
     }
 
     fun showInterAdByType(adType: Int, activity: Activity) {
@@ -48,6 +40,10 @@
             else -> {
 
             }
+        }
+        // Asked before show, which may use the ad up. Only a ready ad takes its network's turn.
+        if (isAdReady(adType)) {
+            lastShownType = adType
         }
         // The listener is set after show and forwards only onPlayAdLeave to callback.
         nextInterHelper?.show(activity)
@@ -70,14 +66,30 @@
         }
 
 
+    /**
+     * Asks only helpers that already exist, for example after initAds; a helper never created
+     * counts as not ready, and so does an unknown type.
+     */
+    private fun isAdReady(adType: Int): Boolean {
+        return when (adType) {
+            INTER_AM -> interAd?.isReady() == true
+            INTER_FB -> facebookInterAd?.isReady() == true
+            else -> false
+        }
+    }
+
     var callback: InterAdCallback? = null
 
     companion object {
         private const val INTER_AM = 0
         private const val INTER_FB = 1
+        private const val INTER_NONE = -1
+        // The order in which the networks take turns.
+        private val interAdTypes = listOf(INTER_AM, INTER_FB)
         private var interAd: AdMobInterPageADHelper? = null
         private var facebookInterAd: FacebookInterPageADHelper? = null
-        private val readyInterAdQueue = ArrayList<Int>()
+        // INTER_NONE until a ready ad is shown, so the first turn goes to INTER_AM.
+        private var lastShownType = INTER_NONE
 
         val instance: InterAdManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { InterAdManager() }
     }
